The gift tracking code is harder to follow than its job requires. Recording a handled id spells out by hand what a set insertion already reports, the permission check is written in the negative, and the message collector nests gift lookup, deduplication, analytics and logging many levels deep. The reference to the running collector is also declared below code that already relies on it. Please simplify this so that each step can be read and changed on its own. What is tracked, how repeats are recognised, the debug log and the public API must stay the same.

The service does a small amount of work, but the code hides it in three spots. The helper `insertIdIfAbsent` is the clearest one. It takes the mutex, sets a local `added` to false, checks `contains(id)`, calls `add(id)`, sets `added` to true and returns it with a labelled return. `MutableSet.add` already returns true exactly when the element was absent and has been inserted, so all of that is one call.

I can therefore reduce the body to `mutex.withLock { add(id) }`. With an empty set, the id "m1:g1" gives true today, because `contains` is false and `added` becomes true. A second call with the same id gives false. Under the new body the first `add` returns true and the second returns false, and the set holds one entry in both versions. The lock still covers the whole operation, so overlapping collectors cannot both receive true for one id.

Replacing the mutex with a concurrent set would be shorter still, but it would swap the synchronisation mechanism for no gain in behaviour. The comment on `mutex` explains that it makes the check and the add one step. That explanation stays correct, because a plain mutable set still needs the lock even when only `add` is called.

The role check reads `AccountRole.hasPermission(...).not()`, then cancels, then has an `else` that starts observing. A reader has to invert the condition to find the normal path. I want the positive check first, with `observePersonalId(it.id.value)` under it and `job?.cancel()` in the `else`. A role that has `EarnPoints` starts the collector in both forms, and a role without it cancels in both. I leave the surrounding `onSome` alone, because a missing profile currently triggers neither branch and that has to remain so.

I considered a small wrapper for the repeated `job?.cancel()`, but it is already one short safe call, and a wrapper would only add a name to look up. What does deserve attention is where `job` is declared. It sits directly above `observePersonalId`, below the block that handles auth states. Kotlin runs property initializers and init blocks in source order, so a coroutine launched from an earlier init block could in principle assign `job` before its own `= null` initializer is reached. Declaring it next to `scope` puts the state ahead of the code that uses it and removes the question altogether.

The largest part is the `collect` lambda. It filters attachments, looks up the gifts, builds a key, checks it, calls analytics and writes a debug message, all inside a launch inside a function. I move the work on gifts into a private suspend function, `reportGifts`. The collector then only says which message arrived and which gift attachments it carries. The recipient filter stays in the flow chain, since choosing the batches is the collector's own concern.

The parameters need some thought. Handing over the whole batch would tie the helper to more than it needs, so it receives a `messageKey` string and the list of `AttachmentModel.GiftContent`. The fallback `messageBatch.messageId ?: messageBatch.timestamp` stays at the call, where the batch is at hand. The prefix is now built even for a message without gifts, which costs one short string and has no other effect, because an empty list leads to no lookup and no report.

Another split would be a helper per attachment that looks up one gift and reports it straight away. That would change the order of work. Today every gift of a message is looked up before the first one is reported, so an exception in the second lookup means that nothing from that message is tracked. Interleaving would let the first gift through. I keep the `mapNotNull` pass complete before the loop starts, and gifts that cannot be resolved are still dropped by the same two `getOrNull()` calls.

The key format must not move either. For a message id "m1" carrying gifts "g1", "g1" and "g2", the present code builds "m1:g1" twice and "m1:g2" once. It makes two analytics calls, each with `count = 1`, and writes three debug messages. The new code builds the same keys from the prefix "m1" and the gift id, so it also makes two calls and writes three messages. If the id is absent and the timestamp prints as 1700000000, the key for "g1" is "1700000000:g1" in both.

The service is constructed in the dependency module with seven arguments, and neither the constructor nor the signature of `observePersonalId` changes, so that code needs no attention. Tests should pin the mixed message above with its two reports and three log entries, and a redelivery of the same message that reports nothing new. They should also cover the timestamp fallback, a lookup failure that leaves the whole message unreported, and a role without `EarnPoints` that stops a running collector.

@@ -36,6 +36,9 @@
     private val scope =
         CoroutineScope(applicationCoroutineScopeHolder.coroutineContext + Dispatchers.IO + SupervisorJob())
 
+    // The current message collector. Declared above the init block, whose coroutine uses it.
+    private var job: Job? = null
+
     private val logger = TaggedLogger.DEFAULT.withTag("GiftService")
     /**
      * Makes the check and the add on handledIds one step, even if an old and a new collector
@@ -46,14 +49,7 @@
 
     // Returns true if the id was not in the set yet and has been added now.
     private suspend fun MutableSet<String>.insertIdIfAbsent(id: String): Boolean =
-        mutex.withLock {
-            var added = false
-            if (!contains(id)) {
-                add(id)
-                added = true
-            }
-            return@withLock added
-        }
+        mutex.withLock { add(id) }
 
     init {
         scope.launch {
@@ -68,18 +64,16 @@
                             personalProfileRepository.profileLoading.value.onSome {
                                 // A role without EarnPoints gets no gift tracking, and any
                                 // collector already running is stopped.
-                                if (AccountRole.hasPermission(it.role, Permission.EarnPoints).not())
+                                if (AccountRole.hasPermission(it.role, Permission.EarnPoints))
+                                    observePersonalId(it.id.value)
+                                else
                                     job?.cancel()
-                                else
-                                    observePersonalId(it.id.value)
                             }
                         else -> job?.cancel()
                     }
                 }
         }
     }
-
-    private var job: Job? = null
 
     fun observePersonalId(personalId: String) {
         // Cancelling first leaves at most one collector, so calling this again with another id
@@ -92,33 +86,34 @@
                     .filterNotNull()
                     .filter { personalId in it.recipients }
                     .collect { messageBatch ->
-                        val gifts =
-                            messageBatch.content
-                                .filterIsInstance<AttachmentModel.GiftContent>()
-                                .mapNotNull { content ->
-                                    giftStorage.findGiftById(content.giftId.value).getOrNull()?.getOrNull()
-                                }
-                        for (gift in gifts) {
-                            // Each gift of a message (by message id, or its timestamp when the id is
-                            // absent) is tracked in analytics at most once while this service lives,
-                            // even across re-login, because handledIds is never cleared.
-                            // The debug log below still runs for every repeat.
-                            val key = "${messageBatch.messageId ?: messageBatch.timestamp}:${gift.id.value}"
-                            // Each gift is tracked with count 1, and two equal gifts in one
-                            // message share a key, so they are counted once.
-                            if (handledIds.insertIdIfAbsent(key)) {
-                                giftsAnalyticsManager.trackReceivedGift(
-                                    giftAmount = gift.price.value,
-                                    giftName = gift.name,
-                                    count = 1
-                                )
-                            }
-
-                            logger.debug {
-                                "Received gift with id=${gift.id} and price=${gift.price}."
-                            }
-                        }
+                        reportGifts(
+                            messageKey = "${messageBatch.messageId ?: messageBatch.timestamp}",
+                            contents = messageBatch.content.filterIsInstance<AttachmentModel.GiftContent>()
+                        )
                     }
             }
     }
+
+    /**
+     * Tracks each gift of a message (by message id, or its timestamp when the id is absent) in
+     * analytics at most once while this service lives, even across re-login, because handledIds is
+     * never cleared. The debug log still runs for every repeat.
+     */
+    private suspend fun reportGifts(messageKey: String, contents: List<AttachmentModel.GiftContent>) {
+        val gifts =
+            contents.mapNotNull { giftStorage.findGiftById(it.giftId.value).getOrNull()?.getOrNull() }
+        for (gift in gifts) {
+            // Each gift is tracked with count 1, and two equal gifts in one message share a key, so
+            // they are counted once.
+            if (handledIds.insertIdIfAbsent("$messageKey:${gift.id.value}")) {
+                giftsAnalyticsManager.trackReceivedGift(
+                    giftAmount = gift.price.value,
+                    giftName = gift.name,
+                    count = 1
+                )
+            }
+
+            logger.debug { "Received gift with id=${gift.id} and price=${gift.price}." }
+        }
+    }
 }
